A contact exposes its name and phone number, but it has no way to say whether it fits text that a user types into a search box. Each screen would need its own rules, and could easily miss device numbers or fail on punctuation. A contact should answer this itself: ignoring case, every typed word must begin a word of the name, with spaces and hyphens separating words; or the typed digits must occur in any of its numbers, whatever the formatting. Blank text fits every contact. Existing behaviour stays unchanged.

The class answers questions about identity and selection: isUserContact compares ids, and containsRecipient asks the SelectedRecipientsList. For text it only offers raw values, such as name and phoneNumber, which fall back to an empty string when the mapped field is null. A screen that wants to filter contacts by typed text therefore has to write its own comparison. The obvious one is a contains call on name or phoneNumber, and that goes wrong in several ordinary cases.

Take a contact named "Ann Smith" with the main number "555-0100" and one device number "(555) 0199". Today, phoneNumber returns "555-0100", so a plain contains check for "5550100" gives false because of the hyphen. The same check for "5550199" also gives false, because that number is only among devicePhoneNumbers. With the new matchesSearch both queries return true, since digitsOf reduces the two stored numbers to "5550100" and "5550199" before they are compared. The query "smi" returns true through the name, because "Smith" starts with it when case is ignored.

I put the rule on the contact because it already holds every value the rule needs. ContactDetailsViewModel works with ListContact directly, and other screens probably do too, so one method keeps their results consistent. Selection defers to the SelectedRecipientsList because selection is state that lives outside the contact. Matching text depends only on the contact's own fields, so there is nothing to delegate. I also leave Recipient and ContactPictureData alone, because a new member there would force every other implementer to answer a question it may have no data for.

For names I choose word beginnings over a substring check. With a substring check, "mit" would find "Ann Smith", and short queries would return a lot of noise. Requiring every typed word to begin some name word still allows "smith ann", so word order does not matter. Splitting on hyphens as well as spaces lets "maria" find "Anna-Maria", and because the query is split in the same way, "anna-maria" still works. For numbers a substring is the better choice, because people often remember only the last digits.

The two rules need a clear boundary. If digits were simply pulled out of any query, "bob 5" would match "Ann Smith" just because her number contains a 5. A query with any letter is therefore judged by name only. The phone rule also needs at least one digit, because every string contains the empty string. A blank query gives no words, so all returns true and the contact fits, which is what an empty search box needs. A query made only of hyphens behaves the same way, and I accept that because it carries nothing to search for. A null name becomes "" and gives no name words, so such a contact can still be found by number.

The contact is Gson-mapped, and Gson probably creates it without running property initialisers. A stored list of prepared words or numbers could then be null at runtime, so phoneNumbers is a computed getter with no backing field. This also keeps the mapped JSON fields as they are. The cost is a little repeated splitting per query, which should be fine for a contact list. Whether hidden or inactive contacts belong in the results stays the caller's decision, and the comment on matchesSearch says so.

Tests should pin down the examples above, plus "mit" and "bob 5" returning false for "Ann Smith", and "smith ann" returning true. They should also cover an empty query, a null name, and a null device list. A country prefix is a known limit worth recording: "+1 555" becomes "1555" and does not match "555-0100".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped contact that serves both as a picture source and as a selectable recipient. Nullable
  * text fields surface through getters that fall back to empty strings, and the selection methods
- * defer to a SelectedRecipientsList.
+ * defer to a SelectedRecipientsList. Typed search text is matched against the name and all phone
+ * numbers.
  */
 package com.tallera.secure70.networking.resultClasses
 
@@ -26,6 +27,10 @@
     override val pictureHash: String get() { return _pictureHash ?: "" }
     val phoneNumber: String get() { return _phoneNumber ?: "" }
     /**
+     * The main number followed by the device numbers, computed so that Gson sees no extra field.
+     */
+    private val phoneNumbers: List<String> get() { return listOf(phoneNumber) + devicePhoneNumbers.orEmpty() }
+    /**
      * Selection toggles by id, while containsRecipient hands over the whole object.
      */
     override fun toggleRecipientSelected(list: SelectedRecipientsList) {
@@ -38,6 +43,14 @@
 
     override fun isUserContact(userContactId: Int): Boolean {
         return contactId == userContactId
+    }
+
+    /**
+     * Tells whether typed search text fits this contact, by name or by phone number. A blank query
+     * fits every contact. Hidden and inactive contacts are not treated specially.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return nameMatches(query) || phoneNumberMatches(query)
     }
 
     /**
@@ -57,4 +70,31 @@
      * Contact id 42 yields the key "42.contact".
      */
     override val key: String get() { return "$contactId.contact" }
+
+    /**
+     * Every word of the query has to begin some word of the name, in any order.
+     */
+    private fun nameMatches(query: String): Boolean {
+        val nameWords = wordsOf(name)
+        return wordsOf(query).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Only digits are compared, so "5550100" finds "555-0100". A query with letters is never a number.
+     */
+    private fun phoneNumberMatches(query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = digitsOf(query)
+        return queryDigits.isNotEmpty() && phoneNumbers.any { digitsOf(it).contains(queryDigits) }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(' ', '-').filter { it.isNotBlank() }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
 }
